The video editor tests never check which picture a clip shows. After a draft is reopened they only count the clips, and after a copy they look at the count and the animation. A draft or export that swapped two clips, or showed one picture twice, would still pass. The tests should check each clip's source picture, in order, in the export and in the reopened draft, after a rename, and after Copy. A copied clip among several should also be followed through export and reopening, with its animation. Users notice a shuffled video first, so this matters.

The test that keeps a draft and reopens it compares the song's times in the export and in the reopened preview with real care, but about the clips themselves it says only that getSceneList has size 2. That number is the whole statement about what the user sees in the video. If the draft came back with its two pictures exchanged, or with the first one in both places, the size would still be 2 and the test would go on to the song.

The same gap exists in two more places. The rename test stops once a fresh projects screen shows "Beach day"; it never opens the draft afterwards, so a rename that damaged the stored edit would go unnoticed. The copy test checks that there are 2 clips and that both have "Fade in", but not that the second clip shows the same picture as the first.

The cause is simply that nothing here turns a list of clips into something that can be compared. The media path is the natural identity: each picture is its own file, so the path tells them apart even when their pixels are the same. The path is also a plain string, which makes a failed assertEquals print exactly which clip stood where.

I therefore want three small helpers beside animationOf. One gives the expected paths for picture numbers in any order I ask for. One reads the path of the first media of each scene in an editor's list. The third does the same for a built video by collecting its scenes and handing them to the second. Reading the first media follows animationOf, which also looks at the first media of a scene.

The expected paths are computed from the cache directory and the names p0.jpg, p1.jpg and so on, which should be the names openEditor gives its pictures. I prefer that to reading the editor's list at the start and comparing later values with it, because an order already wrong on opening would then become the expectation. I also avoid writing the pictures again just to learn their paths, since touching the source files halfway through a test could hide a problem or cause one.

Take the two-picture draft as an example. If reopening gave p1.jpg then p0.jpg, the present check compares 2 with 2 and passes. With the new check the expected list is p0.jpg, p1.jpg and the actual one is p1.jpg, p0.jpg, so it fails and shows the swap. If reopening gave p0.jpg twice, the count is again 2 and passes today, while the lists differ at the second entry. The size check stays in front, because a wrong count is the simpler message.

For the export, the existing callback already takes a snapshot while the exporting video exists. I give the clip paths a list and an isEmpty guard of their own and do not reuse the guard on the song's times. If a poll saw the video before any audio was in it, the song list would still be empty on the next poll, and a shared guard would append the clips twice. With its own guard the clip list is filled once, from the first poll that finds any clip.

After the rename I reopen the newest draft and expect exactly one clip, p0.jpg. Reopening goes through the projects screen, so it also shows that the renamed row still leads to an editor. The test makes a single draft, so the newest one should be the one just renamed. The blank-name and typed-name checks before it remain as they are.

The copy test has one picture, so its clips should be p0.jpg and p0.jpg, and I can state that directly. It cannot say anything about order, though, because both entries are equal. That is why I want a separate case with two pictures: the current clip fades in and is copied, which gives three clips, two from p0.jpg and one from p1.jpg. This relies on the first clip being the current one when the editor opens, which is probably so; the count of each path would reveal it if not.

In that case I do not fix on which side of its source the copy lands. That is the editor's decision and nothing here documents it. What matters is that the order the editor holds after Copy is the order the export is handed, the order of the reopened clips and the order of the reopened preview. So the editor's own list after Copy is the expectation, backed by the three counts that keep it from being trivially wrong. If the editor holds p0, p0, p1 and the draft returns p0, p1, p0, the counts agree but the comparison fails.

The animation is checked on the reopened draft for every clip whose path is the copied picture. Because the counts have already established two such clips and the reopened list equals the edited one, the loop cannot silently check nothing. I leave the uncopied clip's animation out, since animationOf reads a name from the animation info and a clip without one may well have no info to read. The export comes before leaving, as in the existing draft test, where a single press of the editor's back button after the export is enough to leave.

Other test classes lean on the shared pieces of this class: reopening the newest draft, the export ending, the tap and the answer to a question. None of those needs a different signature or behaviour for this, so I only call them. The new helpers are static like the others, and the two that read paths share one name because they answer the same question for an editor's list and for a built video. What remains to confirm by running is that a kept draft refers to the original picture files and not to copies of them, which the path comparison takes for granted.

@@ -176,7 +176,11 @@
     // Filled as start, end for each background audio on the first poll that sees the exporting
     // video.
     java.util.List<Integer> exported = new ArrayList<>();
+    // The exporting video's clips by their pictures, kept from the first poll that finds any.
+    java.util.List<String> exportedClips = new ArrayList<>();
     exportsToTheRefusal(a, () -> {
+      // A guard of its own: the song's list may still be empty when the clips are already there.
+      if (a.sceneTransitionHolder.video != null && exportedClips.isEmpty()) exportedClips.addAll(clipPaths(a.sceneTransitionHolder.video));
       // The isEmpty guard keeps only the first snapshot, so later polls do not append the same
       // audios again.
       if (a.sceneTransitionHolder.video != null && exported.isEmpty()) {
@@ -188,6 +192,7 @@
     });
     // A two-element list also proves exactly one background audio was handed to the export.
     assertEquals(java.util.Arrays.asList(song.getStart(), song.getEnd()), exported);
+    assertEquals("the export is handed the pictures in their order", pickedPaths(0, 1), exportedClips);
     // After the export, the clip menu is no longer open, so one press of the editor's back button
     // keeps the draft and leaves.
     a.getPreviewHolder().btnLeft.performClick(); // the editor's own back button
@@ -197,6 +202,8 @@
     assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
     VideoEditActivity reopened = reopenNewestDraft();
     assertEquals(2, reopened.getSceneList().size());
+    // The count alone would also pass with the pictures swapped or one of them shown twice.
+    assertEquals("the reopened clips are the pictures in their order", pickedPaths(0, 1), clipPaths(reopened.getSceneList()));
     // The reopened preview's first background audio must keep the song's times, not restart at
     // zero.
     com.alvaza.internal.editor.modal.AudioObject played = (com.alvaza.internal.editor.modal.AudioObject) reopened.getEditorVideo().bgmAudios.get(0);
@@ -258,6 +265,8 @@
     // not only redrawn.
     android.app.Activity again = TemplatesContentJobsTest.start(cls, TemplatesContentJobsTest.intent(cls));
     TemplatesContentJobsTest.waitUntil(again, "the new name", () -> TemplatesContentJobsTest.shows(again, "Beach day"));
+    // The rename changes the name alone: the draft still opens with the picture it was made of.
+    assertEquals("the renamed draft keeps its clip", pickedPaths(0), clipPaths(reopenNewestDraft().getSceneList()));
   }
 
   /** Overlay -> a picture, Sure; Watermark -> a picture, OK; Export -> 720p: the engine is handed both, then refuses the licence. */
@@ -561,6 +570,28 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** The paths of openEditor's pictures with these numbers (0: p0.jpg), in the order asked for; writes no file. */
+  static java.util.List<String> pickedPaths(int... numbers) {
+    java.util.List<String> paths = new ArrayList<>();
+    for (int n : numbers) paths.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + n + ".jpg").getAbsolutePath());
+    return paths;
+  }
+
+  /** The path of each clip's first media, in the clips' order. */
+  static java.util.List<String> clipPaths(java.util.List<Scene> scenes) {
+    // One entry a scene, so the list's size is the number of clips too.
+    java.util.List<String> paths = new ArrayList<>();
+    for (Scene s : scenes) paths.add(s.getAllMedia().get(0).getMediaPath());
+    return paths;
+  }
+
+  /** The same for the clips built into a video, the preview's or the exporting one. */
+  static java.util.List<String> clipPaths(com.core.VirtualVideo v) {
+    java.util.List<Scene> scenes = new ArrayList<>();
+    for (Object s : v.sceneHolder.scenes) scenes.add((Scene) s);
+    return clipPaths(scenes);
+  }
+
   static String animationOf(Scene scene) {
     // Reads the name of the animation kept on the tag of the scene's first media.
     return ((com.dralatro.maker.publik.model.VideoOb) scene.getAllMedia().get(0).getTag()).getAnimInfo().getName();
@@ -578,5 +609,37 @@
     assertEquals("Fade in", animationOf(a.getSceneList().get(0)));
     // The copy must carry the animation, not only the clip it was copied from.
     assertEquals("Fade in", animationOf(a.getSceneList().get(1)));
+    assertEquals("the copy shows the same picture", pickedPaths(0, 0), clipPaths(a.getSceneList()));
+  }
+
+  /**
+   * Two pictures, the first fading in and copied: the export is handed the three clips in the editor's order; back keeps
+   * the draft; reopened, its clips and its preview have that order, and both clips of the copied picture fade in.
+   */
+  @Test public void copiedClipKeepsItsPlaceInTheExportAndTheReopenedDraft() throws Exception {
+    // A second picture makes the order visible: copies of a single one would all have one path.
+    VideoEditActivity a = openEditor(2);
+    fadeIn(a);
+    a.findViewById(R.id.preview_copy).performClick();
+    ShadowLooper.idleMainLooper();
+    // The editor's own order after Copy is what the export and the draft must keep; which side of
+    // its source the copy takes is left to the editor.
+    java.util.List<String> edited = clipPaths(a.getSceneList()), exported = new ArrayList<>();
+    String copied = pickedPaths(0).get(0), other = pickedPaths(1).get(0);
+    assertEquals(3, edited.size());
+    assertEquals("the first picture and its copy", 2, java.util.Collections.frequency(edited, copied));
+    assertEquals("the second picture once", 1, java.util.Collections.frequency(edited, other));
+    exportsToTheRefusal(a, () -> {
+      if (a.sceneTransitionHolder.video != null && exported.isEmpty()) exported.addAll(clipPaths(a.sceneTransitionHolder.video));
+    });
+    assertEquals("the export has the editor's order", edited, exported);
+    a.getPreviewHolder().btnLeft.performClick(); // the editor's own back
+    EditorPanelsJobsTest.waitFor("the editor leaves with the draft", a::isFinishing);
+    VideoEditActivity reopened = reopenNewestDraft();
+    assertEquals("the reopened draft has the editor's order", edited, clipPaths(reopened.getSceneList()));
+    assertEquals("its preview too", edited, clipPaths(reopened.getEditorVideo()));
+    // Two clips have the copied path, as counted above, so this checks the source and its copy.
+    for (Scene s : reopened.getSceneList())
+      if (copied.equals(s.getAllMedia().get(0).getMediaPath())) assertEquals("Fade in", animationOf(s));
   }
 }
